When a corporation's owning user asks which group levels can be created in a category, a level granted by both a role and the corporation level shows too much quota. The full configured corporation count is added, and the groups the user has already made at that level are ignored. A level granted only by the corporation is counted correctly. Groups already made should come off the combined quota, with any excess over the corporation's share taken from the role's share. A level with nothing left should not be offered. Otherwise the page promises groups the user has no quota for.

getCreateGroupLevelByCateId starts from the role-based list and, for the owning user of a corporation, merges in the quotas of the corporation level. The class comment says the groups that user has already created are subtracted during this. I want to check that the arithmetic does so on every path, because the resulting counts go out as JSON and tell the client what can still be created.

For each corporation relation, the loop builds a fresh WytGroupRoleLevelRelation. Its ccount is the configured count minus what groupsBiz.getTotalCountByLevelId returns for that level and user. So the remaining quota is known before the list is searched. The trouble is what happens to that figure afterwards: only one of the two outcomes of the search uses it.

If no entry in the list has the same group level, the fresh object is added, provided its ccount is above zero. That path is right. If an entry does match, the code adds gcl.getCcount() to it, which is the configured count. The remaining count is computed, at the cost of a call into groupsBiz, and then thrown away. A user who holds a level from both sources therefore gets the whole corporation quota every time, however many groups already exist.

Take a corporation level that configures 5 groups at some level, a user who has made 2 of them, and a role entry of 3 for the same level. Today the entry becomes 3 plus 5, so 8. With no role entry the same user would see 5 minus 2, so 3. The role grant is worth 3 more groups, yet the displayed figure rises by 5. With the remaining count used in both cases, the merged entry becomes 3 plus 3, so 6, and the difference is exactly the role grant.

The smallest remedy would be to swap the configured count for the remaining one in the accumulation. I don't want to stop there, because the remaining count can be zero or negative, as the comment beside the subtraction already says. A negative addend is meaningful: the user has made more groups than the corporation quota covers, and the excess must have been made against the role quota. Clamping it at zero would forget those groups again, so the sum has to accept it.

Once negative values take part, a matched entry can itself end at zero or below. With 1 from the role, 1 from the corporation and 2 groups made, the sum is 0. Today that entry reads 2. The path for unmatched levels already refuses to show a level whose quota is used up, so a matched level should follow the same rule and leave the list. Showing it with a count of 0 or -1 would hand the client a state that the corporation-only path avoids.

There is one more case to settle. The id of these relations takes a group level and a second part, which is left null here because it would be a role. So a user with two roles can probably have two entries for one level. The present search stops at the first match, which is fine while the amount added is positive. With an overrun, the first entry may be too small to absorb it, and the rest should then come from the next entry of the same level.

An example makes that concrete: role entries of 2 and 3, a corporation quota of 1, and 5 groups made. The remaining corporation count is -4. Today the entries read 3 and 3. In the new version, the first entry gives 2 minus 4, which is -2, so it goes and -2 is carried on. The second gives 3 minus 2, so 1 is left. That matches 2 plus 3 plus 1 minus 5.

I move the merge into a private method, mergeCorpQuota, which takes the list and the fresh object holding the remaining quota. It walks the list with an Iterator, since entries may have to be removed on the way, and an index loop that removes elements is easy to get wrong. The running figure lives in the ccount of the object passed in. When the sum is positive, it is written to the matching entry and the method returns. Otherwise the entry is removed and the walk continues.

After the walk, one check covers both remaining situations. If nothing matched, the object still holds its original remaining count and is added when that is above zero, just as now. If every match was used up, the count is zero or less and nothing is added. That makes the exists flag unnecessary. The level comparison goes into a tiny helper, isSameLevel, so that the long getter chain does not clutter the loop.

The jcount handling stays as it is for an entry that survives: the corporation value is added to the entry's own value. The fresh object carries the jcount of the corporation relation, so reading it from there gives the same number. Because the method returns after the first surviving entry, that value is added once and not to several entries of one level. The list already has to accept additions, so I expect it to be an ordinary mutable list that accepts removal as well.

One assumption needs checking before this goes in: whether getCreateGroupLevel in the business layer already takes created groups off the role counts. If it did, subtracting here as well would charge them twice for a level held from both sources. The class comment places the subtraction in this action, through groupsBiz, so the role figures are probably the plain configured ones. A look at that method should still confirm it.

The visible effects are limited to this one response for corporation owners: lower counts on levels held from both sources once groups exist, and used-up levels of that kind no longer listed. When no groups have been made at a level, the remaining count equals the configured one and the merged sum is what it is today. AndroidGroupRoleLevelRelMngAction extends this class and returns getAll(), which does not go through the merge, and private helpers do not alter what it inherits.

A test should stub the business interfaces and pin these cases: 3 from a role, 5 configured and 2 made gives 6; the same without the role entry gives 3; 1 and 1 with 2 made gives no entry; entries of 2 and 3 with 1 configured and 5 made give a single entry of 1. A case with no groups made should still show the plain sum, and an entry of another level should pass through untouched. The class comment and the remarks around the loop also need to say that the subtraction applies on both paths.

@@ -2,8 +2,9 @@
  * Serves group-creation qualifications as JSON. Callers can ask for all of them, for one page, for
  * those of the current user, or for the levels usable in a category. getCreateGroupLevelByCateId
  * starts from the role-based list. For the owning user of a corporation, it then merges in the
- * corporation level's quotas and uses groupsBiz to subtract the groups that user has already
- * created. The edit actions pass request data straight to groupRoleLevelRelBiz.
+ * corporation level's quotas, less the groups that user has already created according to groupsBiz.
+ * This holds whether or not a role grants the same level, and a merged level with nothing left is
+ * not returned. The edit actions pass request data straight to groupRoleLevelRelBiz.
  */
 package cn.com.midelia.wyt.web.actions.group;
 
@@ -17,6 +18,7 @@
 import cn.com.midelia.wyt.web.actions.corp.CorpBaseAction;
 import cn.com.midelia.wyt.web.actions.jsonfactory.GroupRoleLevelRelJsonFactory;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -65,7 +67,7 @@
         return sendJson(GroupRoleLevelRelJsonFactory.getGroupRoleLevelJson(list));
     }
 
-    // 返回当前用户在该分类下可创建的群等级，大客户本人再加上公司等级配置的资格
+    // 返回当前用户在该分类下可创建的群等级，大客户本人再加上公司等级配置的资格（扣除已创建的个数）
     public String getCreateGroupLevelByCateId() throws Exception {
         // The whole request body is the category id, so a non-numeric body makes Integer.valueOf
         // throw NumberFormatException.
@@ -78,42 +80,65 @@
             // 返回当前大客户自己配置的所有群等级以及信息
             Integer corpLevelId = currentUser().getCorpUserInfo().getWytCorpInfo().getLevel().getId();
             List<WytGroupCorpLevelRelation> gclist = wytGroupCorpLevelRelBiz.getGroupCorpLevelByCorpLevel(corpLevelId);
-            // 除去当前用户已创建的个数
+            // 除去当前用户已创建的个数，再与角色资格合并
             for (WytGroupCorpLevelRelation gcl : gclist) {
                 // 处理准备创建的群的资格信息
                 WytGroupRoleLevelRelation wytGroupRoleLevelRelation = new WytGroupRoleLevelRelation();
                 // The remaining quota is the configured count minus the groups this user already
                 // made at that level, e.g. 5 configured and 2 made gives 3; it can reach zero or
-                // less.
+                // less, in which case the merge takes the overrun from the role-based quota.
                 wytGroupRoleLevelRelation.setCcount(gcl.getCcount() - groupsBiz.getTotalCountByLevelId(gcl.getId().getWytGroupsLevel().getId(), userId));
                 wytGroupRoleLevelRelation.setJcount(gcl.getJcount());
                 // The role part of the id is left null because this entry comes from the
                 // corporation level, not from a role.
                 wytGroupRoleLevelRelation.setId(new WytGroupRoleLevelRelationId(gcl.getId().getWytGroupsLevel(), null));
 
-                // 判断之前是否存在待创建资格中
-                boolean exists = false;
-                for (int i = 0; i < list.size(); i++) {
-                    WytGroupRoleLevelRelation wgclr = list.get(i);
-                    if (wgclr.getId().getWytGroupsLevel().getId().equals(gcl.getId().getWytGroupsLevel().getId())) {
-                        // 存在则累加
-                        wgclr.setCcount(wgclr.getCcount() + gcl.getCcount());
-                        wgclr.setJcount(wgclr.getJcount() + gcl.getJcount());
-                        exists = true;
-                        break;
-                    }
-                }
-                if (!exists) {
-                    // A new entry is kept only while quota remains, so a level whose quota is used
-                    // up does not appear.
-                    if (wytGroupRoleLevelRelation.getCcount() > 0) {
-                        // 不存在
-                        list.add(wytGroupRoleLevelRelation);
-                    }
-                }
+                // 合并到待创建资格中
+                mergeCorpQuota(list, wytGroupRoleLevelRelation);
             }
         }
         return sendJson(GroupRoleLevelRelJsonFactory.getCreateGroupLevelJson(list));
+    }
+
+    /**
+     * Merges the remaining quota of one corporation level entry into the list.
+     * <p>
+     * The first entry of the same group level takes the quota. The remaining count is negative when
+     * the user has made more groups than the corporation quota covers; the overrun is then taken
+     * from the entries of that level in turn. An entry with nothing left is removed.
+     *
+     * @param list the role-based entries, changed in place
+     * @param corpQuota the corporation entry, whose ccount is already reduced by the groups made; it
+     *            is used as the running count and may itself end up in the list
+     */
+    private void mergeCorpQuota(List<WytGroupRoleLevelRelation> list, WytGroupRoleLevelRelation corpQuota) {
+        Iterator<WytGroupRoleLevelRelation> it = list.iterator();
+        while (it.hasNext()) {
+            WytGroupRoleLevelRelation wgclr = it.next();
+            if (!isSameLevel(wgclr, corpQuota)) {
+                continue;
+            }
+            // 存在则累加
+            corpQuota.setCcount(wgclr.getCcount() + corpQuota.getCcount());
+            if (corpQuota.getCcount() > 0) {
+                wgclr.setCcount(corpQuota.getCcount());
+                wgclr.setJcount(wgclr.getJcount() + corpQuota.getJcount());
+                return;
+            }
+            // 该条已用完，超出的个数继续从同等级的下一条中扣除
+            it.remove();
+        }
+        // Reached with a positive count only when no entry has this level, so a level whose quota is
+        // used up does not appear.
+        if (corpQuota.getCcount() > 0) {
+            // 不存在
+            list.add(corpQuota);
+        }
+    }
+
+    // 判断两条资格是否属于同一群等级
+    private boolean isSameLevel(WytGroupRoleLevelRelation first, WytGroupRoleLevelRelation second) {
+        return first.getId().getWytGroupsLevel().getId().equals(second.getId().getWytGroupsLevel().getId());
     }
 
     public String doDel() throws Exception {
